Errors that happen while a loaded DASH manifest is turned into renderers are handled unevenly. Only the player's own exception type is caught. A manifest with no periods, or any unchecked exception thrown during building, escapes on the main thread. The app may crash, and neither the callback nor the error listeners hear about it. Failures that are reported leave no log trail saying which manifest or which offset was involved.

Every build failure should reach the error listeners as a manifest error, with a clear cause and a useful log line. Degraded paths should say what was kept or skipped.

Once the manifest arrives, building happens in three places: the static branch of onSingleManifest, onTimestampResolved and onTimestampError. All three wrap buildRenderers and callback.onModelCreated in a try that catches BranovexPlayerException and passes it to playerController.getPlayerListeners().fireError. Nothing else is caught. These callbacks run on the main looper, so any unchecked exception thrown inside buildRenderers unwinds the main thread's message dispatch. The error listeners never see it, the callback never fires, and at best the app is left waiting forever.

buildRenderers has at least one such exception built in. It starts with `final int periodIndex = 0;` followed by a bare `manifest.getPeriod(periodIndex);` whose result is thrown away. The call checks nothing in a useful way. For a manifest whose period list is empty, it throws an IndexOutOfBoundsException from the list lookup, and that exception is not a BranovexPlayerException.

Take a static manifest with zero periods. Today onSingleManifest reaches buildRenderers, getPeriod(0) throws IndexOutOfBoundsException, and nothing in the plugin handles it. After my change, buildRenderers first compares getPeriodCount() against periodIndex. With 0 periods, 0 <= 0 holds, so it throws a BranovexPlayerException. The exception has SEVERITY_ERROR, TYPE_MANIFEST_LOADING_FAILED and MSG_MANIFEST_LOADING_FAILED, and its cause is an IOException reading "DASH manifest declares no periods". The builder logs "Failed to create DASH player model from static DASH manifest with 0 period(s), clock offset 0 ms" and fires the exception to the listeners. A manifest with one or more periods passes the check and takes exactly the path it takes now. The dropped getPeriod call had no other effect, so nothing is lost by replacing it.

The empty-period case is only one source of unchecked exceptions. buildRenderers runs the track selectors, creates the model tracks and constructs several ExoPlayer objects. The selector plumbing in selectTracks catches only IOException, so a NullPointerException or IllegalArgumentException raised while reading a malformed representation probably travels straight out of buildRenderers. I do not want to chase each of those individually. I want one boundary where any unchecked failure from building becomes a reported manifest error.

That boundary is a single private helper on the builder. All three call sites now use it, instead of repeating the same try block three times. The helper calls buildRenderers inside an inner try. A BranovexPlayerException is rethrown untouched. Any other RuntimeException is wrapped in a BranovexPlayerException with the same type and message constants as the manifest loading failure, and its cause is an IOException that carries the original exception. The outer try contains both the inner block and callback.onModelCreated and catches BranovexPlayerException. It logs with the manifest's shape (dynamic or static, period count) and the clock offset in use, then fires the error to the listeners.

Several details of that shape are deliberate. The explicit rethrow of BranovexPlayerException before the RuntimeException clause means the code behaves correctly whether BranovexPlayerException turns out to be checked or unchecked. If it extends RuntimeException, the rethrow stops it from being wrapped a second time. If it is checked, the clause is legal because buildRenderers declares it.

I keep callback.onModelCreated outside the inner try but inside the outer one. That preserves what happens today: a BranovexPlayerException from the callback still reaches the listeners, and an unchecked exception from the callback still propagates as it does now. Wrapping the caller's own bugs as "manifest loading failed" would be misleading. Catching Exception around everything in onSingleManifest would be simpler, but it would hide callback bugs behind a manifest error, so I scope the wrapping to building only.

For the wrapped cause I use an IOException rather than passing the RuntimeException straight to the constructor. The only constructor form this class already uses takes a fourth argument that is an IOException. An IOException cause also keeps the cause chain shaped the same for listeners that inspect it. The IOException's message is "Unusable DASH manifest: " followed by the original exception's string, and the original stays as its cause, so the stack trace survives.

I reuse TYPE_MANIFEST_LOADING_FAILED instead of inventing a new error type. Listeners that already treat a manifest loading failure as fatal for this content will handle these cases the same way. Whether a distinct type for "loaded but unusable" would be better still has to be checked against what the exception class defines. I don't want the error surface to grow here.

The log in the helper is the diagnosable part. Today a fired error says only the generic manifest-loading message, with no hint of which stream or which timing path produced it. Including whether the manifest is dynamic, how many periods it has, and the offset that was used, whether zero or a resolved value, lets a reader tell the static path from the timed live path. In the same spirit, onSingleManifestError now logs the content URI before firing its exception. That IOException's message alone does not always name the manifest, and contentUri is a final parameter the anonymous callback can already reach. The fired exception itself is unchanged.

The UTC timing failure path gets a clearer message too. It already logs the unresolved element. The new text also says playback continues without a clock offset, which is what happens next when it calls the helper with 0.

Two degraded paths currently give little or no signal. In selectTracks, an IOException from a selector is logged as "Error while filtering elements" and the whole adaptation set is kept. The new warning names the adaptation set index and the period index and says that all of that set's representations are kept, so the fallback is visible and traceable. The returned null and the keep-all behaviour stay as they are. In the side-loaded subtitle loop, a user track whose URL is null silently leaves its slot in subtitleSampleSources empty. Adding an else branch that warns with the track's id explains why a subtitle the user supplied never shows up. The slot still stays null, so the array layout that the slot comment describes still holds.

Tests should cover several cases. A manifest with an empty period list must reach the error listeners with TYPE_MANIFEST_LOADING_FAILED and a cause whose message names the missing periods. It must not invoke the callback and must not throw from onSingleManifest. A build that hits an unchecked exception, for instance through a track selector that throws one, must produce a BranovexPlayerException whose cause is an IOException wrapping the original exception. A BranovexPlayerException thrown during building must arrive at the listeners as the same instance, not wrapped. The timed paths, onTimestampResolved with a nonzero offset and onTimestampError with 0, should show the same behaviour. A normal single-period manifest should still produce four renderer slots and one callback invocation.

@@ -148,28 +148,59 @@
                                                                                                 playerModel,
                                                                                                 callback));
                         } else {
-                            // If building throws, the callback is never invoked; the error is
-                            // reported only to the player listeners.
-                            try {
-                                final TrackRendererPlugin.TrackRendererContainer[] renderer =
-                                        buildRenderers(manifest, manifestFetcher, playerController,
-                                                       drmConfiguration, playerModel, 0);
-                                callback.onModelCreated(playerModel, renderer);
-                            } catch (BranovexPlayerException e) {
-                                playerController.getPlayerListeners().fireError(e);
-                            }
+                            // If building fails, the callback is never invoked; the error is
+                            // logged and reported only to the player listeners.
+                            buildAndDeliver(manifest, manifestFetcher, playerController, drmConfiguration,
+                                            playerModel, 0, callback);
                         }
                     }
 
                     @Override
                     public void onSingleManifestError(IOException e) {
                         // Manifest download or parse failures are wrapped as a manifest-loading
-                        // error of error severity, with the IOException kept as the cause.
+                        // error of error severity, with the IOException kept as the cause. The
+                        // URI is logged so the failing manifest can be identified.
+                        Log.e(TAG, "Failed to load DASH manifest from " + contentUri, e);
                         playerController.getPlayerListeners()
                                         .fireError(new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_MANIFEST_LOADING_FAILED,
                                                                                BranovexPlayerException.MSG_MANIFEST_LOADING_FAILED, e));
                     }
                 });
+        }
+
+        /**
+         * Builds the renderers and hands them to the callback. Any failure while turning the
+         * manifest into renderers is logged together with the manifest's shape and the clock
+         * offset, and is reported to the player listeners; the callback is then never invoked.
+         * Unexpected runtime failures during building are wrapped as a manifest-loading error
+         * instead of escaping onto the main thread.
+         */
+        private void buildAndDeliver(final MediaPresentationDescription manifest,
+                                     final ManifestFetcher<MediaPresentationDescription> manifestFetcher,
+                                     @NonNull final PlayerController playerController,
+                                     @Nullable final DrmConfiguration drmConfiguration,
+                                     @NonNull final PlayerModel playerModel,
+                                     final long elapsedRealtimeOffset,
+                                     final Callback callback) {
+            try {
+                final TrackRendererPlugin.TrackRendererContainer[] renderer;
+                try {
+                    renderer = buildRenderers(manifest, manifestFetcher, playerController,
+                                              drmConfiguration, playerModel, elapsedRealtimeOffset);
+                } catch (BranovexPlayerException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_MANIFEST_LOADING_FAILED,
+                                                      BranovexPlayerException.MSG_MANIFEST_LOADING_FAILED,
+                                                      new IOException("Unusable DASH manifest: " + e, e));
+                }
+                callback.onModelCreated(playerModel, renderer);
+            } catch (BranovexPlayerException e) {
+                Log.e(TAG, "Failed to create DASH player model from " + (manifest.dynamic ? "dynamic" : "static")
+                           + " DASH manifest with " + manifest.getPeriodCount() + " period(s), clock offset "
+                           + elapsedRealtimeOffset + " ms", e);
+                playerController.getPlayerListeners().fireError(e);
+            }
         }
 
         /**
@@ -186,9 +217,15 @@
                                                           @NonNull final PlayerModel playerModel,
                                                           long elapsedRealtimeOffset) throws BranovexPlayerException {
             // Only period 0 is inspected, so later periods of a multi-period manifest get no
-            // tracks in the model.
+            // tracks in the model. A manifest without any period cannot be played, so it is
+            // rejected up front with a cause that says why, rather than failing on the first
+            // period lookup.
             final int periodIndex = 0;
-            manifest.getPeriod(periodIndex);
+            if (manifest.getPeriodCount() <= periodIndex) {
+                throw new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_MANIFEST_LOADING_FAILED,
+                                                  BranovexPlayerException.MSG_MANIFEST_LOADING_FAILED,
+                                                  new IOException("DASH manifest declares no periods"));
+            }
             final Handler mainHandler = playerController.getMainHandler();
             // One load control and one bandwidth meter are shared by all three streams. Their
             // buffers draw on the same allocator, and their downloads feed one bandwidth estimate.
@@ -294,6 +331,10 @@
                     // data source used for manifest text segments.
                     final SingleSampleSource subtitleSource = new SingleSampleSource(subtitleTrackUri, textDataSource, format);
                     subtitleSampleSources[i + 1] = subtitleSource;
+                } else {
+                    // The slot stays null; say so, since the user supplied this track expecting it
+                    // to play.
+                    Log.w(TAG, "Subtitle track " + track.getId() + " has no URL and cannot be played");
                 }
             }
 
@@ -444,7 +485,8 @@
                 output = new TrackSelectorOutput(periodIndex, adaptationSetIndex);
                 trackSelector.selectTracks(manifest, periodIndex, output);
             } catch (IOException e) {
-                Log.w(TAG, "Error while filtering elements: " + e.getMessage(), e);
+                Log.w(TAG, "Track selection failed for adaptation set " + adaptationSetIndex + " of period " + periodIndex
+                           + ", keeping all of its representations: " + e.getMessage(), e);
                 output = null;
             }
             return output;
@@ -601,30 +643,17 @@
 
             @Override
             public void onTimestampResolved(UtcTimingElement utcTiming, long elapsedRealtimeOffset) {
-                try {
-                    final TrackRendererPlugin.TrackRendererContainer[] renderer =
-                            buildRenderers(manifest, manifestFetcher, playerController,
-                                           drmConfiguration, playerModel, elapsedRealtimeOffset);
-                    callback.onModelCreated(playerModel, renderer);
-                } catch (BranovexPlayerException e) {
-                    playerController.getPlayerListeners().fireError(e);
-                }
+                buildAndDeliver(manifest, manifestFetcher, playerController, drmConfiguration, playerModel,
+                                elapsedRealtimeOffset, callback);
             }
 
             @Override
             public void onTimestampError(UtcTimingElement utcTiming, IOException e) {
                 // A failed lookup is logged but not fatal: building then proceeds with offset 0,
                 // the same path as a dynamic manifest without a timing element.
-                Log.e(TAG, "Failed to resolve UtcTiming element [" + utcTiming + "]", e);
+                Log.e(TAG, "Failed to resolve UtcTiming element [" + utcTiming + "], continuing without a clock offset", e);
                 // Continue without a clock offset
-                try {
-                    final TrackRendererPlugin.TrackRendererContainer[] renderer =
-                            buildRenderers(manifest, manifestFetcher, playerController,
-                                           drmConfiguration, playerModel, 0);
-                    callback.onModelCreated(playerModel, renderer);
-                } catch (BranovexPlayerException e1) {
-                    playerController.getPlayerListeners().fireError(e1);
-                }
+                buildAndDeliver(manifest, manifestFetcher, playerController, drmConfiguration, playerModel, 0, callback);
             }
         }
     }
